The device dashboard leaves no trace in the log of what it does with location. When it asks for location permissions, gets a permission callback or an activity result, binds the location listener, or receives a fix, nothing is written. So when the dashboard shows no position, or no altitude or speed, there is no way to tell which of these went wrong. Each of those steps should leave a short log entry, using the class's existing tag:

- the request itself
- the permissions each callback reports
- the result codes
- whether a view existed at bind time
- whether fixes carry the requested altitude and speed

Volume updates, provider changes and start/stop of dashboard updates should be logged too. Nothing the screen does should change.

The fragment declares a TAG built from `getSimpleName()`, which resolves to "DashboardFragment", but nothing in the class ever logs with it. The screen does several indirect things, and every one of them is silent today.

- It asks for fine and coarse location in `requestLocationPermission`, and its callback `onLocationPermissionResult` starts updates.
- `actionToLocation` asks again with request code 1000 before navigating.
- `onActivityResult` starts updates whenever request code 1000 comes back.
- `startLocationUpdates` binds a single listener to the view lifecycle owner.
- The listener forwards each fix to the view model.

If the dashboard shows nothing, all these steps look the same from outside.

The cause is easy to see in the callbacks. `navigateToLocation` and `onLocationPermissionResult` both take a list of permissions and ignore it. The comment in `navigateToLocation` says so outright: navigation happens whenever the callback runs. `onActivityResult` also ignores `resultCode`. It calls `startLocationUpdates` for request code 1000 whether the result was OK or cancelled.

That is a deliberate design and I do not want to change it. I only want the log to say what each callback received, so the "continues regardless" path is visible. The location manager is built with `altitudeRequired(true)` and `speedRequired(true)`. A fix that lacks either value still reaches `viewModel.setLocation` silently.

I use `android.util.Log` with the existing TAG. The file already depends on the platform, and the TAG constant looks like it was meant for exactly this. At 17 characters it is within the platform's tag length limit.

I considered logging only in the base class's permission helper. But only this fragment knows what it asked for (`LOCATION_PERMISSIONS`) and what it does next. I also considered logging latitude and longitude on every fix. I decided against coordinates: they are personal data and add nothing to the question being asked. What matters is the provider, and whether accuracy, altitude and speed are present.

Fixes can arrive often, so the listener logs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone has enabled it. Each present value is printed with its unit, and a missing one as "n/a".

The listener also gains `onProviderEnabled` and `onProviderDisabled` overrides that log at debug level. A disabled GPS provider is one of the most common reasons no fix ever arrives. Today those calls go to the interface's empty defaults, so logging there changes nothing else.

Both permission callbacks now go through one private helper. It logs the callback's name, the list it received, and the array that was requested. It says explicitly that the code continues regardless.

I phrase that neutrally as "callback reported". I am inferring that the list is probably the granted set, but that meaning lives in the base class's permission handling and still has to be checked. A message claiming "granted" or "denied" could mislead. If the list is null, string concatenation prints "null" and the helper cannot throw. The requests themselves log the requested array via `Arrays.toString`, which needs a new `java.util.Arrays` import next to the `List` import.

`onActivityResult` logs both codes before its existing check. Results with other request codes get an extra debug line saying they are not handled here. The `if` and its single call stay as they are.

Two examples show the difference. A result of (1000, 0), a cancelled request:

- Today it binds the listener with no word.
- With logging it writes "onActivityResult: requestCode=1000, resultCode=0" and then the binding line. Updates starting after a cancel now stand out.

A result of (42, -1):

- Today it does nothing and leaves nothing.
- With logging it writes the codes and "Not handling activity result for request code 42". No other behaviour follows.

`startLocationUpdates` is the riskiest point. `getViewLifecycleOwner()` throws when the fragment has no view, and `onActivityResult` can arrive when that is so. I do not change that outcome. Instead I check `getView()` first.

- If there is no view, the method logs a warning that the view lifecycle owner may be unavailable, just before the existing call.
- Otherwise it logs the view lifecycle's current state, then binds.

The state lookup calls `getViewLifecycleOwner()` only in the branch where a view exists, and the bind right after makes the same call anyway. So no new exception path appears.

The view does exist when the permission callback runs from `onViewCreated`. The fragment's view is set before `onViewCreated` is called, so the ordinary path logs the state rather than the warning.

The remaining spots are small:

- `onStart` and `onStop` log before starting and stopping the view model's updates, which ties location and volume activity to the fragment's visibility.
- `submitVolumes` logs how many volumes it hands to the adapter, or that the list was null, before the unchanged `submitList`.
- `navigateToStorage` logs that a volume click is opening the storage screen.

I do not touch the view it receives: the adapter passes it in, and dereferencing it would be a new way to fail.

The comment in `navigateToLocation` stays true in substance: the list still does not decide navigation. I extend it to say the list is now logged. The listener's Javadoc gains a sentence about what it logs.

Other files rely on `setFragment` and `actionToLocation`. Neither signature changes, and `actionToLocation` still passes 1000, `true`, the same callback and the same array. TAG stays public and unchanged.

A test cannot assert much about `Log` output without a shadowing framework. With a Robolectric-style shadow log, I would pin down that `onActivityResult(1000, 0, null)` on a fragment without a view logs the codes and the warning before the same exception as today. I would also pin down that a fix lacking altitude logs "altitude=n/a" only when verbose logging is enabled for the tag. A permission callback with a null list should log and still bind the listener.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.cytera.txtoolbox.device.location.BoundLocationManager;
 import com.cytera.txtoolbox.main.AdFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.DashboardFragmentBinding;
@@ -48,12 +50,30 @@
     private VolumeAdapter volumeAdapter;
     /**
      * A single listener instance forwards each fix to the view model, so binding it again reuses
-     * the same object.
+     * the same object. Fixes are logged at verbose level and provider changes at debug level.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Altitude and speed are requested from the location manager, so report whether
+                // each fix actually carries them.
+                Log.v(TAG, "Location fix from " + location.getProvider()
+                        + ": accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "n/a")
+                        + ", altitude=" + (location.hasAltitude() ? location.getAltitude() + "m" : "n/a")
+                        + ", speed=" + (location.hasSpeed() ? location.getSpeed() + "m/s" : "n/a"));
+            }
             viewModel.setLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            Log.d(TAG, "Location provider enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            Log.d(TAG, "Location provider disabled: " + provider);
         }
     };
 
@@ -63,6 +83,7 @@
     }
 
     public void actionToLocation() {
+        Log.d(TAG, "Location screen requested, asking for " + Arrays.toString(LOCATION_PERMISSIONS));
         // Request code 1000 is matched in onActivityResult, which starts location updates when
         // that result comes back.
         requestPermissions(1000, true, this::navigateToLocation, LOCATION_PERMISSIONS);
@@ -71,8 +92,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is only logged; location updates start for request code 1000 whatever
+        // it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1000) {
             startLocationUpdates();
+        } else {
+            Log.d(TAG, "Not handling activity result for request code " + requestCode);
         }
     }
 
@@ -99,12 +125,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "Starting dashboard updates");
         viewModel.startUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopping dashboard updates");
         viewModel.stopUpdate();
     }
 
@@ -121,21 +149,34 @@
     }
 
     private void navigateToLocation(List<String> perms) {
-        // The permission list passed in is not used; navigation happens whenever the callback
-        // runs.
+        // The permission list passed in is only logged, not used for the decision; navigation
+        // happens whenever the callback runs.
+        logPermissionResult("navigateToLocation", perms);
         navigate(DashboardDirections.actionDashboardToLocation());
     }
 
     private void navigateToStorage(View view) {
+        Log.d(TAG, "Volume clicked, opening storage screen");
         navigate(R.id.action_dashboard_to_storage);
     }
 
     private void onLocationPermissionResult(List<String> permissions) {
+        logPermissionResult("onLocationPermissionResult", permissions);
         startLocationUpdates();
     }
 
     private void requestLocationPermission() {
+        Log.d(TAG, "Requesting location permissions " + Arrays.toString(LOCATION_PERMISSIONS));
         requestPermissions(false, this::onLocationPermissionResult, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Logs the permissions a permission callback reported next to the ones that were requested,
+     * since both callbacks carry on whatever the list holds.
+     */
+    private void logPermissionResult(String source, @Nullable List<String> permissions) {
+        Log.d(TAG, source + ": callback reported " + permissions + " for requested "
+                + Arrays.toString(LOCATION_PERMISSIONS) + "; continuing regardless");
     }
 
     private void setupStorageList(DashboardFragmentBinding binding) {
@@ -148,10 +189,21 @@
     private void startLocationUpdates() {
         // Tied to the view lifecycle owner, so location updates follow the view's lifetime rather
         // than the fragment's.
+        if (getView() == null) {
+            Log.w(TAG, "Starting location updates without a view; the view lifecycle owner may be unavailable");
+        } else {
+            Log.d(TAG, "Binding location listener, view lifecycle state "
+                    + getViewLifecycleOwner().getLifecycle().getCurrentState());
+        }
         locationManager.bindListener(getViewLifecycleOwner(), locationListener, null);
     }
 
     private void submitVolumes(List list) {
+        if (list == null) {
+            Log.d(TAG, "Submitting no volume list to storage list");
+        } else {
+            Log.d(TAG, "Submitting " + list.size() + " volumes to storage list");
+        }
         volumeAdapter.submitList(list);
     }
 }
